The action works out for itself whether playback resumes at the saved position or starts from the beginning, and only the playback request ever learns the answer. A screen that wants to say "Resume" instead of "Play", or show the resume time, has to repeat the rule and may drift from it. Let callers ask for the start position, and whether it is a resume, without triggering playback. The preview form should answer zero and no. Playback itself must not change.

In the arity 0 branch, a() builds a PlaybackRequest, and the third argument is a long conditional. It yields 0L when statusBarHeight is null or when the episode's number differs from the Integer held there, and id otherwise. That is the whole resume rule, and it exists only as an argument inside a call that also starts playback. Nobody holding the action can learn the outcome without running it.

The fields are public, so a screen could redo the comparison, but it would have to know that statusBarHeight is really an episode number and that id is really a position. That is exactly the knowledge that should stay in here. I prefer to give the rule a method of its own, startPositionMs(), and have a() pass its result to the request. What a label shows and what the player receives then come from the same lines. Computing the value up front and storing it would also work, but it would add yet another field to a class whose fields already change meaning with $arity, and a() would gain nothing from it.

On top of that I want a plain yes or no, resumesPlayback(), which is true when the start position is above zero. Take an id of 754000 and a statusBarHeight of 3. For episode number 3 the request gets 754000 today and still does, and the new question answers true. For episode number 4 the request gets 0 before and after, and the answer is false. A null statusBarHeight gives 0 and false as well. A matching episode with an id of 0 also answers false, which is right for a label, since nothing has been watched yet.

The preview form needs care. There statusBarHeight is cast to m_2 and id is handed on to f, so reading them as an episode number and a position would throw a ClassCastException. startPositionMs() therefore checks $arity first and returns 0L for anything but arity 0, which makes resumesPlayback() false there too. I do not clamp a negative id: it goes through to the request as it does now, and only the yes or no answer treats it as not resuming. Argument order and the null and 8 arguments of the request stay as they are.

The episodes screen code builds this action from an initial position, a selected episode number, the detail, the episode and a callback, and none of that has to change. Tests should pin down the matching, differing and null episode number, checking that startPositionMs() equals the position in the request that the consumer receives. They should also cover a matching episode with a zero position, check that asking either question never calls the consumer, and check that a preview action answers 0 and false without throwing.

@@ -53,8 +53,7 @@
     public final Object a() {
         switch (this.$arity) {
             case 0:
-                // Resume position only applies when the chosen episode is the one last watched.
-                ((wf.c_2) this.onSelect).b(new PlaybackRequest(((DetailResult) this.item).item, (Episode) this.store, (this.statusBarHeight == null || ((Episode) this.store).number != ((Integer) this.statusBarHeight).intValue()) ? 0L : this.id, null, ((DetailResult) this.item).episodes, 8));
+                ((wf.c_2) this.onSelect).b(new PlaybackRequest(((DetailResult) this.item).item, (Episode) this.store, startPositionMs(), null, ((DetailResult) this.item).episodes, 8));
                 break;
             default:
                 ((a3_2) this.onSelect).f((wf.a_2) this.item, (n3_2) this.store, this.id, (m_2) this.statusBarHeight);
@@ -62,4 +61,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Position in milliseconds at which a() starts the chosen episode. Asking does not start
+     * playback. Arity 1 has no episode to start, so it always answers 0.
+     */
+    public final long startPositionMs() {
+        if (this.$arity != 0) {
+            return 0L;
+        }
+        // Resume position only applies when the chosen episode is the one last watched.
+        Integer episodeNumber = (Integer) this.statusBarHeight;
+        if (episodeNumber == null || ((Episode) this.store).number != episodeNumber.intValue()) {
+            return 0L;
+        }
+        return this.id;
+    }
+
+    /**
+     * Whether a() continues the chosen episode from a saved position rather than from its
+     * beginning, for example to choose between a "Resume" and a "Play" label. Always false for
+     * arity 1.
+     */
+    public final boolean resumesPlayback() {
+        return startPositionMs() > 0L;
+    }
 }
